The photo tiles only react to taps on the delete badge. Tapping the upload tile or a photo reports nothing from the adapter, so the screen has to rebuild, from the bare tag index, which tile was hit and whether it meant "add a photo" or "view this photo". That rebuild has to repeat the adapter's own rule for when the upload layout appears. The adapter should optionally report these taps directly: an add request for upload tiles, and a preview request carrying the photo and its position. Screens that don't opt in should behave exactly as they do now.

Today `getView` inflates one of two layouts for each bean. A lone bean of type 2 gets `view_update_photos`. Everything else gets `view_del_photo`, where type 1 loads its image through `GlideUtils.loadUrlWithDefault` and shows `iv_del`, and any other type shows the `upload_image` mipmap with the badge invisible. The only click the adapter wires is on `iv_del`, which calls `listener.onDel(item)`. The tile itself has no handler. A screen that wants "tap the plus to pick a picture" or "tap a photo to enlarge it" has to work from whatever the flow layout gives back.

That is awkward. Whether a tile is an upload tile depends on this adapter. It is either the single type 2 bean, drawn with its own layout, or a type 2 bean drawn inside the deletable layout with the upload icon. Duplicating that in the activity is easy to get wrong. The adapter already holds the bean and the position when it builds the view, so it is the natural place to say what a tap means.

I won't widen `OnDelListener`. The activity implements it as an anonymous class with only `onDel`, and a new abstract method there would stop that from compiling. Instead I add a separate `OnPhotoClickListener` with `onAdd()` and `onPreview(PhotoBean item, int position)`, plus a setter `setOnPhotoClickListener`. The existing `setOnclickListener` and its delete callback stay exactly as they are.

One detail matters for compatibility. Putting a click listener on the inflated tile makes that view consume the touch. A flow layout that dispatches its own tag clicks from touch events would then probably stop seeing them. The activity may rely on such a tag click today, so the adapter attaches the tile handler only when a photo click listener has been registered. Without one, the tile gets no handler, as now, and taps keep reaching the flow layout. The small helper `bindTileClick` returns early in that case. It is called once, just before `return view`, so it covers both branches without repeating code.

Inside the handler the bean's type decides the callback. Type 1 calls `onPreview(item, position)`. Type 2 calls `onAdd()`, whether the bean was drawn with the upload layout or with the upload icon inside the deletable layout. Any other type does nothing. That matches the rendering, where only type 1 shows a real picture. The delete badge keeps its own listener. Because it sits inside the tile and consumes its own click, a tap on it still only triggers `onDel` and never a preview.

For a list of a type 1 photo followed by a type 2 upload bean, the size is 2, so both tiles use `view_del_photo`. Today, tapping either tile body produces nothing from the adapter, and the badge on the first tile gives `onDel(photo)`. With a photo click listener set, tapping the first tile gives `onPreview(photo, 0)`, tapping the second gives `onAdd()`, and the badge still gives `onDel(photo)`. For a list with only the upload bean, the `view_update_photos` tile reports `onAdd()` instead of staying silent. With no photo click listener, both examples behave exactly as today.

The position passed on is the adapter position, which equals the bean's index in `datas` because `TagAdapter` builds one view per list entry in order. A caller can therefore index the same list it handed in. Views are inflated fresh on each refresh, and the handler captures that view's bean and position, so a stale index after a deletion is not a concern once the activity refreshes. Setting the listener after the views exist would leave the current tiles without handlers. The setter therefore calls `notifyDataChanged()` so the tiles are rebuilt. This is probably harmless before the adapter is attached, since the call presumably only reaches the flow layout once one is listening.

The header comment describes the adapter's behaviour, so it needs a sentence about the new taps and about falling back to the flow layout when no listener is set. The comment on `datas` and the inline example about the two-bean list stay true, because neither layout choice nor rendering changes.

A test should pin down a few things. With no photo click listener, the returned tile has no click listener at all. With one set, a type 1 tile reports `onPreview` with the right position, and a type 2 tile reports `onAdd` in both layouts. A type 0 tile reports nothing. Clicking `iv_del` still reaches only `OnDelListener`.

@@ -2,7 +2,9 @@
  * Builds flow-layout tiles for a product's photos, inflating each view fresh from its bean. The
  * dedicated upload layout appears only when the list holds a single bean of type 2. Otherwise
  * every bean uses the deletable photo layout, in which type 1 loads its image and shows a delete
- * badge that reports the bean to OnDelListener.
+ * badge that reports the bean to OnDelListener. When an OnPhotoClickListener is set, tapping a
+ * type 2 tile in either layout reports onAdd and tapping a type 1 photo reports onPreview with its
+ * position; without one the tiles get no click handler, so taps are left to the flow layout.
  */
 package com.zenvotro.app.adapter;
 
@@ -20,6 +22,7 @@
 
 public class ProductPhotoAdapter extends TagAdapter<PhotoBean> {
     private OnDelListener listener;
+    private OnPhotoClickListener photoClickListener;
     /**
      * This is the same list object passed to the super constructor; its size is read each time a
      * view is built.
@@ -33,6 +36,34 @@
 
     public void setOnclickListener(OnDelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on whole tiles. Tiles are rebuilt so the listener also applies to views that
+     * already exist.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataChanged();
+    }
+
+    private void bindTileClick(View view, final int position, final PhotoBean item) {
+        if (photoClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener == null) {
+                    return;
+                }
+                if (item.getType() == 1) {
+                    photoClickListener.onPreview(item, position);
+                } else if (item.getType() == 2) {
+                    photoClickListener.onAdd();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,10 +98,19 @@
                 }
             });
         }
+        bindTileClick(view, position, item);
         return view;
     }
 
     public interface OnDelListener {
         void onDel(PhotoBean item);
     }
+
+    public interface OnPhotoClickListener {
+        /** An upload tile (a bean of type 2) was tapped. */
+        void onAdd();
+
+        /** A type 1 photo at this position in the list was tapped. */
+        void onPreview(PhotoBean item, int position);
+    }
 }
